Once the validate/transform writer is started on its own thread, nothing can end it cleanly. Its loop only ends on a fatal write result or an unexpected exception. Between launches it sleeps up to a full interval, and after a failed lookup of the SHEF process it sleeps another 15 seconds. A controller that shuts down, or that wants to replace the writer with new settings, has no supported way to stop it.

Add a public way to ask the writer to stop. It should wake a thread that is waiting and let run() return promptly with a log message. Any file write already under way should finish first.

The writer's run() method calls calcNextLaunch(), then loops forever on waitForLaunch(), retrieveDataFromShefit() and writeData(). It leaves the loop only when err is negative or when an exception escapes. The controller builds the writer, sets its directory and interval, and starts it with new Thread(writer, "ValidateTransformWriter").start(), then keeps no handle that could end it. The thread outlives any shutdown of the controller. Reconfiguring means starting a second writer beside the first, and both would name files into the same watched directory.

There are two blocking points. waitForLaunch() is synchronized and calls wait(diff), and its comment already says "sleep for diff millis or until notified". The notification path exists, but nothing ever uses it. The other point is the recovery path in retrieveDataFromShefit(). When Naming.lookup fails it calls Thread.sleep(15000), which no notify can cut short.

I want a volatile _stopRequested flag and a public synchronized stop() that sets the flag and calls notifyAll(). I also want a small isStopRequested() so a controller can check the state. waitForLaunch() keeps looping only while launch is false and no stop is requested. The flag is read inside the synchronized method and written under the same monitor, so a stop() cannot slip in between the check and the wait() and be lost. For the 15-second back-off I replace Thread.sleep with a wait(15000) inside synchronized(this), guarded by the same flag check. stop() then wakes it too. The existing catch and its "Error sleeping Thread" message stay as they are.

In run(), right after waitForLaunch() returns, I check the flag, log "ValidateTransformWriter stopped." at info level and return. I check only there, not after retrieval or in the middle of a write. Once data has been fetched it should still be written and its ".ctrl" file created. Otherwise the reader could miss an interval for no good reason. If the wait during a failed lookup is cut short, retrieveDataFromShefit() still returns null because _process is null. err keeps its value, calcNextLaunch() runs, and the next waitForLaunch() returns at once because the flag is set. The loop then exits at the new check. I also update the comments on waitForLaunch and at the sleep so they describe the stop behaviour.

Other approaches exist. Interrupting the thread would also break both waits. But the writer has no reference to its own thread, and the catch blocks swallow the InterruptedException with only a log line, so the loop would simply carry on. Another option is to return FATAL from somewhere to reuse the existing err < 0 exit. That would overload the meaning of FATAL and log "FATAL ERROR. STOPPING." at warning level for an ordinary shutdown. A dedicated flag keeps the two cases apart.

The edge cases matter. A stop() called before the thread starts is not lost, because run() never clears the flag. The writer logs its start lines, returns from waitForLaunch() on the first check, and stops. A stopped writer stays stopped, and a later run() on the same object ends immediately. That is intended: to run again, a caller creates a new writer, as the controller already does. A stop() that arrives while writeData() is serializing waits only until the launch in progress completes. If it arrives during the lookup, the remote call itself is not interrupted; only the 15-second back-off is shortened. Callers that never call stop() see no change in timing, file names or logs.

Take an example with a one-hour interval, where the writer finished a launch at 10:00 and stop() is called at 10:05. Under the present lines the thread waits in wait(diff) until just after 11:00, writes another file and continues indefinitely. Under the new lines notifyAll() wakes it at 10:05. The while condition sees _stopRequested is true and returns. run() logs the stop message and the thread ends without touching the directory again. In a second example the lookup has just failed and stop() comes 2 seconds into the back-off. Today the thread sleeps the remaining 13 seconds and then keeps looping. With the change the wait ends after about 2 seconds and the thread exits before the next launch.

A test should start the writer on a thread with a long interval, call stop(), and assert that join with a short timeout finds the thread dead and that no new file appears. A second case should call stop() before start() and check that the thread ends almost at once. A third should supply a process stub, let one launch write its content and ".ctrl" files, then stop. It checks that the files are complete and that isStopRequested() reports true.

@@ -40,6 +40,10 @@
     static final int FATAL = -1;
     static final int ERROR = 0;
     static final int SUCCESS = 1;
+    /**
+     * Set by stop(). Once set, run() returns at its next check and the writer stays stopped.
+     */
+    volatile boolean _stopRequested = false;
 
     /**
      * Default constructor.
@@ -123,6 +127,24 @@
     }
 
     /**
+     * Ask the writer thread to finish. A thread waiting for the next launch wakes at once;
+     * a launch already under way is completed first.
+     */
+    public synchronized void stop()
+    {
+        _stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * @return true once stop() has been called on this writer.
+     */
+    public boolean isStopRequested()
+    {
+        return _stopRequested;
+    }
+
+    /**
      * The watched directory path for this writer.
      * @return the String notation of this writer's watched directory,
      * or null if the directory has not been initialized into this object.
@@ -144,12 +166,12 @@
         _fileNamer = null; //watched directory changed, new path for next set of files.
     }
 
-    /* Blocks the calling thread until the next launch time. */
+    /* Blocks the calling thread until the next launch time or until stop() is called. */
     private synchronized void waitForLaunch()
     {
         boolean launch = false;
 
-        while(launch == false)
+        while(launch == false && !_stopRequested)
         {
             launch = readyToLaunch();
             if(launch == false)
@@ -204,12 +226,15 @@
 				else
 					logger.warning("ProcessSHEFIT not available at: " + shefitUrl);
 
-                //sleep for 15 seconds
+                //sleep for 15 seconds, or less if stop() is called.
                 try
                 {
-                    // After a failed lookup, waits 15 seconds before returning so the caller's
-                    // loop slows down.
-                    Thread.sleep(15000);
+                    // After a failed lookup, waits up to 15 seconds before returning so the
+                    // caller's loop slows down. stop() cuts the wait short.
+                    synchronized(this)
+                    {
+                        if(!_stopRequested)wait(15000);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -347,7 +372,12 @@
 
 	        for(;;)
 	        {
-	            waitForLaunch();  //wait until time to launch.
+	            waitForLaunch();  //wait until time to launch or until stopped.
+	            if(_stopRequested)
+	            {
+	                logger.info("ValidateTransformWriter stopped.");
+	                return;
+	            }
 
 	            ValidateTransformData data = retrieveDataFromShefit();
 
